The full-screen player offers no visible way out. It fills a landscape screen with nothing but the video surface, so a viewer has to know to use the system back action. That is worst while a video is still loading and there is only black. We want an on-screen control in a top corner that closes the player. It should be there when the screen opens, go away by itself about three seconds into viewing, and come back or go away on a tap. While a video started by this screen is loading, it must stay put.

The content of this screen is built in initViews: a black FrameLayout, one ResizeSurfaceView centred in it, and setContentView on that layout. Nothing else is put into the layout, so there is nothing to touch. The class comment says that player events close the screen at the end of the video. Before that point the viewer's only way out is the system back action, and nothing on the screen hints at it.

The gap matters most during loading. When the "url" extra is non-empty and differs from manager.url, initViews resets the video size, sets the url, calls manager.play and notes startedHere. Until the prepared event, code 366004, the viewer probably faces plain black. If the load stalls, that lasts, and this is exactly when somebody wants to leave. The web view player opens this activity with a "url" extra, so loading a video here is an ordinary path.

I put an ImageButton in the same FrameLayout, added after the surface so that it is drawn above it. A title bar would take space from the picture, and a permanently visible button would sit on the video throughout. The usual compromise for a full-screen player is a control that retires and returns on a tap, so I follow that. The surface is already built in code, so the button is too, without a layout file.

The button calls finish() and nothing more. The teardown in onDestroy already separates a video started here, guarded by startedHere, from one that was running before. Stopping the player in the click handler would duplicate that decision and could stop a video this screen doesn't own. Going through finish() leaves onDestroy to decide, as it does today.

The timing needs one more piece of state. startedHere becomes true at the start and nothing in initViews clears it, so it can't tell loading from playing. I add a preparing flag that is set when this screen starts a video and cleared in the 366004 case. While it is true, showCloseButton makes the button visible but schedules no hiding. Once it is false, the same method posts the hiding Runnable with a delay of 3000 milliseconds.

The order around manager.play deserves care. I set preparing before the call, not after it next to startedHere. The player probably prepares in the background, but if the prepared event ever came during play itself, setting the flag afterwards would overwrite the cleared value and leave the button up for the whole video. Set first, it is right in both cases. The closing showCloseButton call in initViews then either waits for the event or starts the countdown.

Take an intent whose url is "a.mp4" while manager.url is "b.mp4". Today the condition holds, play is called, startedHere becomes true, and the screen offers no control at any point. With the new lines preparing is true as well, so the button is shown with no countdown. If preparation takes ten seconds, it is there for all ten. The 366004 event then clears the flag, shows the button again and starts the three seconds.

Now take an intent with no url extra, the case where a running video is merely shown larger. The condition is false today and stays false, so play isn't called and startedHere remains false. Under the new lines preparing is false too, so the button appears at opening and goes after 3000 milliseconds. Pressing it finishes the activity, and because startedHere is false the block in onDestroy that it guards is skipped. The same holds when the url equals manager.url.

For taps I listen on the root layout rather than on the surface. The surface is sized to the video's aspect ratio, so a tap on the black bars could miss it, while the root covers the whole screen. This relies on ResizeSurfaceView not consuming touches itself, which is probably so for a view that only deals with its size, but should be checked on a device. A tap with the button hidden shows it and starts a fresh countdown; a tap with it visible hides it at once. During loading a tap always leaves it visible, because hiding the only way out then would defeat the purpose.

Repeated taps must not pile up countdowns. An old one left pending could hide a button that has only just come back. showCloseButton therefore removes the pending Runnable before it posts another, and the hiding tap removes it as well. In onDestroy I remove it next to the EventBus unregistration, so that a closed activity isn't held by the main looper for up to three more seconds. I use a Handler on the main looper instead of the view's own postDelayed because the first call happens in initViews, probably before the view is attached to its window.

The button has to be readable on any picture, so it gets a half-transparent black background behind the platform's close icon. Its side is 48 density-independent pixels, which gives 144 pixels at density 3. It needs a spoken label too, and the platform's own cancel string is already translated, so no new text resource is needed. I use anonymous classes rather than lambdas, since I would have to check the project's language level first. The subscriber method keeps its name and signature, so the generated subscriber index still matches it, and the class comment gains a sentence on the new control.

A test should pin down the two openings separately. With a new url, the button is still visible well past 3000 milliseconds as long as no 366004 event arrives, and disappears 3000 milliseconds after one does. Without a url, it disappears 3000 milliseconds after opening. Further cases are a tap on the root in each state, including during loading, two quick taps followed by a full countdown from the second, and a press on the button leaving the activity finishing. A manual look at a bright video is worthwhile too, to confirm that the button really shows above the surface.

@@ -3,11 +3,15 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.app.ui.activity.BaseActivity;
 
@@ -20,13 +24,30 @@
 /**
  * Landscape full-screen view of the app-wide player: the video of VideoPlayerManager goes on a
  * surface sized to its aspect ratio, or the "url" extra starts a new one. Player events start the
- * video when ready, resize it and close the screen at the end.
+ * video when ready, resize it and close the screen at the end. A tap shows or hides a close button,
+ * which goes by itself after a while but stays as long as a video started here is loading.
  */
 public class FullScreenActivity extends BaseActivity<String> implements SurfaceHolder.Callback {
 
+    private static final long CLOSE_BUTTON_MILLIS = 3000;
+
     private ResizeSurfaceView surfaceView;
 
+    private ImageButton closeButton;
+
     private boolean startedHere;
+
+    // True from the start of a video here until it is ready to play.
+    private boolean preparing;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +69,7 @@
         surfaceView = new ResizeSurfaceView(this, null);
         root.addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        addCloseButton(root);
         setContentView(root);
         surfaceView.getHolder().addCallback(this);
         EventBus.getDefault().register(this);
@@ -57,8 +79,46 @@
         if (!TextUtils.isEmpty(url) && !url.equals(manager.url)) {
             manager.resetVideoSize();
             manager.setUrl(url);
+            // Set before play, so that the prepared event always finds it.
+            preparing = true;
             manager.play(this, url);
             startedHere = true;
+        }
+        showCloseButton();
+    }
+
+    private void addCloseButton(FrameLayout root) {
+        int size = Math.round(48 * getResources().getDisplayMetrics().density);
+        closeButton = new ImageButton(this);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        closeButton.setContentDescription(getString(android.R.string.cancel));
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        root.addView(closeButton, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START));
+        // The root also takes the taps beside the video.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (preparing || closeButton.getVisibility() != View.VISIBLE) {
+                    showCloseButton();
+                } else {
+                    hideHandler.removeCallbacks(hideCloseButton);
+                    hideCloseButton.run();
+                }
+            }
+        });
+    }
+
+    private void showCloseButton() {
+        closeButton.setVisibility(View.VISIBLE);
+        hideHandler.removeCallbacks(hideCloseButton);
+        if (!preparing) {
+            hideHandler.postDelayed(hideCloseButton, CLOSE_BUTTON_MILLIS);
         }
     }
 
@@ -80,6 +140,8 @@
     public void onEventMainThread(PlayerEvent event) {
         switch (event.getCode()) {
             case 366004: // prepared
+                preparing = false;
+                showCloseButton();
                 if (surfaceView.getHolder().getSurface().isValid()) {
                     VideoPlayerManager.getInstance().player.setDisplay(surfaceView.getHolder());
                 }
@@ -99,6 +161,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        hideHandler.removeCallbacks(hideCloseButton);
         // A video this screen started stops with it, and is started afresh when opened again.
         if (startedHere) {
             VideoPlayerManager manager = VideoPlayerManager.getInstance();
